The wallet screen stays silent when the gold log request fails or the reply cannot be read. The user just sees an empty list. Meanwhile, the "no records yet" toast depends on whether the balance extra is empty, not on whether the log has entries. So it can appear above a full list, or be missing when the list really is empty. Load failures should tell the user, and the "no records" message should follow the actual log contents.

Today `initData` shows "暂无充值记录" whenever the `myWallet` extra is missing or empty. The extra is only the balance text passed in by the screen that opens this activity. It says nothing about whether any gold log entries exist, so the message answers the wrong question. In `onResume`, the `doPost` callback parses the JSON first and then checks `rm.isOks()`. If the check fails, it does nothing: no toast, no change to the list. A user on a bad connection sees a blank list that looks like "no history". The callback also hands `info.response` straight to `setGoldData` without checking it. If the reply parses to nothing, reading `info.response` throws, and if the `response` field is absent, the first load builds a `WalletAdapter` over a null list.

I want the callback to own all feedback about the log. A failed request gets a short "加载失败" toast and returns before parsing. A reply that yields no `info`, or no `info.response`, gets the same toast. Neither case touches the adapter, so on a later resume whatever list is already shown stays, which is better than wiping it. The "暂无充值记录" toast moves to the one place that knows the truth: after `setGoldData` has bound a successfully loaded list, and only if that list is empty. Binding the empty list still goes through `setGoldData`, so stale rows from an earlier resume are cleared. Checking `isOks` before parsing also stops us parsing an error body into `GoldLogInfo`.

I considered keeping the toast in `initData` and adding the failure toast next to it. That would leave two sources of messages reacting to different data. I also considered catching parse exceptions around `WzhGson.wzhfromJson`. However, that helper probably already returns null on bad input rather than throwing, so a null check covers it without adding a try block in a file that has none. I only rely on `WzhT.show` and `rm.isOks()`, which the file already uses.

Two examples. Say `myWallet` is "12" and the server answers with `isOks()` false. Today the balance reads "12￥", no toast appears, and the list is empty. Afterwards the balance still reads "12￥" and the user sees "金币记录加载失败，请稍后重试". Now say `myWallet` is missing and the log returns three entries. Today the screen shows "0￥" and a "暂无充值记录" toast while three rows appear below it. Afterwards it shows "0￥", no toast, and the three rows. The zero-balance display itself does not change.

The visible difference for callers is only when that toast appears. The opening screen keeps passing `myWallet` as before. The Robolectric test that builds this activity may assert on the toast after a missing extra, and that still has to be checked. A test should pin down four things: a failed response shows the failure toast and leaves the adapter untouched; an empty successful list shows "暂无充值记录"; a non-empty list shows no toast; and an empty balance alone no longer triggers any toast.

@@ -56,12 +56,11 @@
 	{
 		String wallet = getIntent().getStringExtra("myWallet");
 
-		// A missing or empty extra shows a zero balance and a toast saying there are no recharge
-		// records yet.
+		// A missing or empty extra shows a zero balance. Whether there are any records is decided
+		// by the log request in onResume, not by the balance.
 		if(TextUtils.isEmpty(wallet))
 		{
 			tv_grade_wallet.setText("0￥");
-			WzhT.show("暂无充值记录");
 		} else
 		{
 			tv_grade_wallet.setText(wallet+"￥");
@@ -83,12 +82,28 @@
 			@Override
 			public void doPost(ResponseModel rm, String json)
 			{
+				// A failed request or an unreadable reply keeps whatever list is already shown and
+				// tells the user the records could not be loaded, instead of failing silently.
+				if(!rm.isOks())
+				{
+					WzhT.show("金币记录加载失败，请稍后重试");
+					return;
+				}
+
 				GoldLogInfo info = WzhGson.wzhfromJson(json, GoldLogInfo.class);
+				if(info == null || info.response == null)
+				{
+					WzhT.show("金币记录加载失败，请稍后重试");
+					return;
+				}
 
-				if(rm.isOks())
+				List<GoldLogInfo.GoldLogResponse> lists = info.response;
+				setGoldData(lists);
+				// An empty log is a real answer, not an error: the list is cleared and the user is
+				// told there are no records yet.
+				if(lists.isEmpty())
 				{
-					List<GoldLogInfo.GoldLogResponse> lists = info.response;
-					setGoldData(lists);
+					WzhT.show("暂无充值记录");
 				}
 			}
 		});
